When an entry in this enum is dropped, or its id suffix is changed, a device that has already run the app keeps the old notification channel. createChannels registers what is declared now but never clears what was declared before. After an update, the system settings therefore still offer a channel that nothing posts to, possibly next to a new one with the same name. Once the updated app has registered its channels, leftover channels with this app's id prefix should be gone on API 26 and above. Current channels and channels under other ids must stay as they are.

The comment on channelId already states the fact that causes the problem: the system keys channels by that string, so a changed suffix registers a separate channel. A channel is held by the system, not by the app process, and it survives an app update. createChannels only ever calls createNotificationChannel, so it can add or refresh a channel but cannot retire one. Every removed entry and every changed suffix therefore leaves a permanent extra row in the notification settings.

Take UpdateAvailable, whose id is "com.example.android.notification_channel.available_updates". Suppose a release changes the suffix to "app_updates". With the present lines, an updated device holds both the "available_updates" channel and the "app_updates" channel, probably under the same visible name. A user who switches off the wrong one sees no effect. With the new lines, the "app_updates" channel is registered first, and then the "available_updates" id is found to have the prefix but no matching entry, so it is deleted. One channel remains.

The obvious alternative is a hand-kept list of retired suffixes. I prefer not to do that, because it depends on somebody remembering to extend the list each time an entry changes, and forgetting that step is exactly how the leftovers arise. The system can report the channels it holds for the app through notificationChannels, and the enum knows which ids are current. Comparing the two needs no upkeep and also cleans up leftovers from releases that nobody thought about.

The comparison must not be too greedy. Deleting everything that is not in the enum would also remove channels that a library registers for itself under its own id. The prefix that channelId puts in front of each suffix is a good marker of ownership, so only ids that start with it are candidates. An id such as "miscellaneous" does not start with the prefix, and it stays whether or not an entry matches it. The getter and the cleanup have to agree on the prefix, so I move it into one private constant, CHANNEL_ID_PREFIX. Its text is unchanged, so every channelId keeps its current value and existing channels keep the user's settings.

The prefix rule has one limit. If the prefix itself is ever changed, channels under the former prefix are no longer recognised and stay behind. That is much rarer than a changed suffix, and guessing at former prefixes would weaken the ownership check, so I state the limit in the comment on channelId instead. The opposite risk is other code in the app that posts under a prefixed id with no entry here. Such a channel would now be deleted, so it is worth a search for the prefix before this ships.

Order and platform version matter too. I run the cleanup after the loop, so the replacement channel exists before the old one goes. Channels exist only from API 26, so the call sits behind the same kind of SDK_INT check, and the helper carries RequiresApi, which lets lint verify its callers. That annotation needs an import from the androidx.annotation package, which already supplies StringRes. Below API 26 createChannels still does nothing.

Deleting a channel also takes down any notification still posted to it, which is acceptable for a channel that the app no longer uses. The platform can refuse to delete a channel that a running foreground service is using. That should not happen here, because an update stops the old process, and the new code probably starts no service with a retired id. If a later release brings an old suffix back, the system restores the deleted channel with the user's earlier settings, so nobody's choice is lost. When there is nothing stale, the filter yields an empty list and no delete call is made.

A test on API 26 or above should register a channel with the prefix and an undeclared suffix, plus one with an unrelated id, and then call createChannels. The first should be gone, while the second and one channel per enum entry should remain. A second call should leave the same set. It is also worth asserting the full channelId of UpdateAvailable, because an accidental change to the prefix would orphan every channel at once. The header comment describes what createChannels does, so it has to mention the deletion as well.

@@ -3,8 +3,9 @@
  * its name and description, and an importance that defaults to IMPORTANCE_DEFAULT. channelId turns
  * the suffix into the full id that builders and the system use. createChannels registers every
  * entry with the NotificationManager on API 26 and above and does nothing on older versions, which
- * have no channels. It resolves names from resources at call time, so they follow the locale
- * current at that moment.
+ * have no channels. It also deletes channels that an earlier version registered under the app's id
+ * prefix and that no entry declares any more. It resolves names from resources at call time, so
+ * they follow the locale current at that moment.
  */
 package app.notifications
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.zalrolin.android.R
 
@@ -87,12 +89,20 @@
     /**
      * Built on each access, e.g. UpdateAvailable gives
      * "com.example.android.notification_channel.available_updates"; the system keys channels by
-     * this string, so changing the suffix or prefix registers a separate channel.
+     * this string, so changing the suffix or prefix registers a separate channel. After a changed
+     * suffix, createChannels deletes the old channel; after a changed prefix, it no longer
+     * recognises the old channels and they stay behind.
      */
     val channelId: String
-        get() = "com.example.android.notification_channel.$id"
+        get() = "$CHANNEL_ID_PREFIX$id"
 
     companion object {
+        /**
+         * Starts the id of every channel declared here and so tells them apart from channels that
+         * other code, such as a library, registers under its own ids.
+         */
+        private const val CHANNEL_ID_PREFIX = "com.example.android.notification_channel."
+
         fun createChannels(context: Context) {
             // create channels from enum
             for (channel in NotificationChannelType.values()) {
@@ -113,6 +123,26 @@
                     notificationManager.createNotificationChannel(newChannel)
                 }
             }
+
+            // clean up only after the current channels are in place
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deleteStaleChannels(context)
+            }
+        }
+
+        /**
+         * Deletes the channels whose id has CHANNEL_ID_PREFIX but matches no entry. They are left
+         * over from an entry that was removed or whose suffix changed.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun deleteStaleChannels(context: Context) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val declaredIds = NotificationChannelType.values().map { it.channelId }.toSet()
+
+            notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it.startsWith(CHANNEL_ID_PREFIX) && it !in declaredIds }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
         }
     }
 }
